The failure-mode Pareto processor receives the node each chunk belongs to but ignores it. When one processor runs over several nodes, the equivalent hours reaching a subsystem are summed into one figure, and nobody can tell how much came from each node without a separate run per node.

Make the per-subsystem Pareto data also available for a single processed node, and let callers ask which nodes were processed, including those whose chunks had no failures. The existing totals across all nodes, the type filter and the current constructors must keep working exactly as they do now.

The starting point is processChunk. It takes a node, the propagation data and an interval, and goes straight to data.getFailures(). The node is never read after that. Every unit that passes the type check goes to processByType, which only receives the failure and the unit, so by the time hours are accumulated the information about which chunk they came from is already gone.

In processByType the only key is orNode, the subsystem obtained from unit.getNode(). The first unit for a subsystem creates a ParetoFmDataRf in mapSsToData, and every later unit for that subsystem lands in the same object. The comment there even says that data is kept by the subsystem a unit propagated to and not by the chunk node. That is a sensible main view, but it is the only one available.

The consequence shows up as soon as one processor sees more than one node. Suppose node A brings a failure of 10 hours with a unit on subsystem S at impact 0.5, and node B brings a failure of 4 hours with a unit on S at impact 1.0. The products are 5.0 and 4.0 equivalent hours. Today both go into the single object for S, which has received 9.0 hours in all, and nothing in the processor can split that back into 5.0 and 4.0.

If the two nodes sit one above the other in the chain, the mix is probably worse than inconvenient, because the same physical failure may reach both chunks and count twice for S. Whether that happens depends on how the propagation drives the processor, which still has to be checked. In either case the separate view is what lets a reader interpret the total.

What I want is a second accumulation beside the first: a map from chunk node to its own subsystem map, with the same ParetoFmDataRf values. With the example above, mapSsToData still accumulates 5.0 and then 4.0 for S, the entry for A accumulates only 5.0, and the entry for B only 4.0. The hours are computed once per unit and handed to both places, so the two views cannot drift apart in how they weigh a failure.

An alternative is to store only the per-node data and build the totals when getSsToParetoData is called. I decide against it. It would need a way to merge two ParetoFmDataRf objects, and I only rely here on its constructor and accumulate. It would also change what the getter returns: today it hands out the map that is being filled, so a caller that keeps the reference sees later chunks. RceDetailPanel reads processor.getSsToParetoData().get(ss), and that should keep meaning the overall figure.

Another alternative is to tell callers to create one processor per node. That already works in principle, but it means either several passes over the same chunks or some dispatching outside, when the node is handed to this very method. Keying by node here is the smaller and more natural answer.

Keying by interval is the other idea the signature suggests, since interval is ignored too. I leave it out. The nodes probably live as long as the chain does, whereas interval objects may be created per chunk, and I would need to know how they compare before using them as keys. Nodes come close to what the file already does: a unit's node is cast to Subsystem and used as a HashMap key.

A node should be registered as soon as its chunk arrives, before looking at its failures. That way a node with no failures, or whose units are all rejected by the type filter, appears among the processed nodes with an empty map, which is a different fact from a node that was never processed. I use a LinkedHashMap for the outer level so the nodes come out in the order in which they first arrive, which is handy when a report lists them. A null node is also accepted as a key, so a caller that passes one today gets no new exception.

The type check needs some care because it currently has two branches that both call processByType. Both calls would now need the per-node map, so I fold them into a single condition: a null type set, or a set that contains the string from UtilitiesTypes.getTypeStr. The short circuit keeps the present behaviour, since with a null set getTypeStr is still not called. For a set that lacks a unit's type, the unit is skipped now and stays skipped, and neither view gets an entry for its subsystem.

Creating the ParetoFmDataRf on first use now happens for two maps, so that step becomes a small private helper, getOrCreateData. It is called for both maps before the failure mode is looked up, which keeps the order that the totals have now. The failure mode itself is resolved once and passed to both accumulate calls, including the case where the lookup returns null, which reaches accumulate unchanged as it does today.

For reading, I add an overload of getSsToParetoData that takes a node, and getProcessedNodes for the keys. The overload returns an empty map for a node that was never processed, so callers can look up a subsystem without a check of their own. Both new methods return read-only views, because nobody depends on modifying them. The existing getter keeps returning the same modifiable map as before, and its description now says that it covers all nodes.

The price is one more map per node and one more ParetoFmDataRf per pair of node and subsystem, even for callers that only want the totals. RceDetailEqReportsDialog and RceJKDetailPanel build the processor from the chain alone and would carry that extra data. I expect it to be small compared with the propagation data itself, and an extra switch on the constructors would complicate the class for little gain. Both constructors that assign fields have to create the new map; the third one delegates and needs nothing.

A test should feed two nodes with units on the same subsystem, using the 10 hours at 0.5 and 4 hours at 1.0 from above, and pin 9.0 in the total, 5.0 for the first node and 4.0 for the second. It should process the same node twice and see its hours add up in one entry. It should also cover a node without failures, which must be listed with an empty map, a node never processed, which must give an empty map without being listed, and a restricted type set, where a rejected unit must be absent from both views.

@@ -11,7 +11,9 @@
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 import cl.cgs.rmes.utilities.UtilitiesTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,13 @@
      */
     private final Set<String> types;
     /**
-     * Data.
+     * Data acumulada sobre todos los nodos procesados.
      */
     private final Map<Subsystem, ParetoFmDataRf> mapSsToData;
+    /**
+     * Data separada por nodo procesado, en orden de llegada.
+     */
+    private final Map<IMesNode, Map<Subsystem, ParetoFmDataRf>> mapNodeToSsData;
 
     /**
      * Constructor.
@@ -55,6 +61,7 @@
     public RmesPropagationChunkProcessorParetoFm(final Chain chain, final boolean isMf) {
         this.chain = chain;
         this.mapSsToData = new HashMap<>();
+        this.mapNodeToSsData = new LinkedHashMap<>();
 
         if (isMf) {
             this.types = UtilitiesTypes.getMcTypes();
@@ -73,23 +80,29 @@
     public RmesPropagationChunkProcessorParetoFm(final Chain chain, final Set<String> types) {
         this.chain = chain;
         this.mapSsToData = new HashMap<>();
+        this.mapNodeToSsData = new LinkedHashMap<>();
         this.types = types;
     }
 
     @Override
     public void processChunk(final IMesNode node, final RmesPropagationData data, final IInterval interval) {
+        // The node is registered even if its chunk has no failures, so that it can be told apart
+        // from a node that was never processed.
+        Map<Subsystem, ParetoFmDataRf> nodeData = mapNodeToSsData.get(node);
+        if (nodeData == null) {
+            nodeData = new HashMap<>();
+            mapNodeToSsData.put(node, nodeData);
+        }
+
         List<RmesFailureComposite> failures = data.getFailures();
         for (RmesFailureComposite fail : failures) {
             List<RmesFailureUnit> units = fail.getUnits();
             for (RmesFailureUnit unit : units) {
-                if (types == null) {
-                    processByType(fail, unit);
-                } else {
-                    // Here the type is matched through UtilitiesTypes.getTypeStr, not the enum
-                    // name, so the type set must use that string form.
-                    if (types.contains(UtilitiesTypes.getTypeStr(unit.getType()))) {
-                        processByType(fail, unit);
-                    }
+                // A null type set accepts every unit. Otherwise the type is matched through
+                // UtilitiesTypes.getTypeStr, not the enum name, so the type set must use that
+                // string form.
+                if (types == null || types.contains(UtilitiesTypes.getTypeStr(unit.getType()))) {
+                    processByType(fail, unit, nodeData);
                 }
             }
         }
@@ -100,16 +113,16 @@
      *
      * @param fail Información de la falla obtenida.
      * @param unit Unidad de falla propagada.
+     * @param nodeData Data por Subsistema del nodo al que pertenece el chunk.
      */
-    private void processByType(final RmesFailureComposite fail, final RmesFailureUnit unit) {
+    private void processByType(final RmesFailureComposite fail, final RmesFailureUnit unit,
+            final Map<Subsystem, ParetoFmDataRf> nodeData) {
         Subsystem orNode = (Subsystem) unit.getNode();
 
-        // Data is kept separately for each subsystem that a unit propagated to, not for the chunk
-        // node.
-        if (!mapSsToData.containsKey(orNode)) {
-            mapSsToData.put(orNode, new ParetoFmDataRf(orNode));
-        }
-        ParetoFmDataRf pd = mapSsToData.get(orNode);
+        // Both views are keyed by the subsystem that a unit propagated to: one sums every chunk
+        // node, the other only the node of the current chunk.
+        ParetoFmDataRf pd = getOrCreateData(mapSsToData, orNode);
+        ParetoFmDataRf nodePd = getOrCreateData(nodeData, orNode);
         // Equivalent hours are the failure hours times the unit impact.
         double durEq = unit.getImpact() * fail.getDurInHours();
         String fmid = unit.getTuple().getFailureModeId();
@@ -122,10 +135,25 @@
             fm = chain.getSimocaManager().getFailureMode(fmid, orNode);
         }
         pd.accumulate(unit.getType(), fm, durEq);
+        nodePd.accumulate(unit.getType(), fm, durEq);
     }
 
     /**
-     * Obtener la información por Subsistema.
+     * Obtener la data de un Subsistema, creándola si aún no existe.
+     *
+     * @param ssToData Map donde se busca la data.
+     * @param ss Subsistema.
+     * @return Data del Subsistema.
+     */
+    private ParetoFmDataRf getOrCreateData(final Map<Subsystem, ParetoFmDataRf> ssToData, final Subsystem ss) {
+        if (!ssToData.containsKey(ss)) {
+            ssToData.put(ss, new ParetoFmDataRf(ss));
+        }
+        return ssToData.get(ss);
+    }
+
+    /**
+     * Obtener la información por Subsistema, sumada sobre todos los nodos procesados.
      *
      * @return Map con la información por Subsistema.
      */
@@ -133,4 +161,27 @@
         return mapSsToData;
     }
 
+    /**
+     * Obtener la información por Subsistema de un solo nodo procesado.
+     *
+     * @param node Nodo.
+     * @return Map de solo lectura, vacío si el nodo no fue procesado o no tuvo fallas.
+     */
+    public Map<Subsystem, ParetoFmDataRf> getSsToParetoData(final IMesNode node) {
+        Map<Subsystem, ParetoFmDataRf> nodeData = mapNodeToSsData.get(node);
+        if (nodeData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nodeData);
+    }
+
+    /**
+     * Obtener los nodos procesados, incluidos los que no tuvieron fallas.
+     *
+     * @return Set de solo lectura con los nodos, en orden de llegada.
+     */
+    public Set<IMesNode> getProcessedNodes() {
+        return Collections.unmodifiableSet(mapNodeToSsData.keySet());
+    }
+
 }
